The subscription list shows nothing when it first opens. No request goes out until the user pulls down, because a load only starts from pull-to-refresh, load-more or an event.

The list also goes stale after the user subscribes or unsubscribes on an audio page opened from it. The subscription events only arrive while the list's view exists, so they are probably missed while that page is on top.

The list should load its first page on its own when shown. It should reload when it comes back after such a change. It should also restore the footer's "no more data" state when its view is rebuilt.

Right now the view is inflated and bound in onChildCreateView, which also registers with the event bus. onActivityCreated builds the adapter and attaches the two refresh-layout listeners. Nothing else happens there. A fresh fragment therefore shows an empty list until the user pulls, or until an "audio_subscribe_changed" or "audio_subscribe_refresh" message arrives. For example, opening the screen for the first time sends no request at all. After the change, onActivityCreated sees an empty mData and calls autoRefresh on the SmartRefreshLayout. That plays the header animation and fires the existing refresh listener, so getData(true) asks for offset 0 * 10 = 0 with limit 10, the same path a manual pull takes.

The second gap comes from where registration lives. It happens in onChildCreateView and is undone in onDestroyView. Tapping a row starts an AudioFragment through the host activity, and that probably tears down this fragment's view. A subscribe or unsubscribe done on that page posts its message while this fragment is unregistered, so the message is lost. When the user comes back, the old rows are drawn from mData again as if nothing had changed.

I move registration to onCreate and unregistration to onDestroy, so the fragment hears these messages for its whole life. Loading straight away on a message is not safe while there is no view. Before the first onActivityCreated mAdapter is null, and the success branch of getData calls mAdapter.notifyDataSetChanged. So the handler now checks whether mAdapter and mRefreshLayout are both present. If either is missing, it only sets a flag, mRefreshOnViewCreated. When the view comes back, onActivityCreated refreshes if the list is empty or the flag is set, and clears the flag. With the view present the handler behaves as before: a change reloads silently, and an explicit refresh reloads and reports errors. Messages other than these two still return early and do not set the flag.

I considered keeping registration tied to the view and checking for changes some other way on return. Nothing in the code tells the fragment that subscriptions changed except these messages, though, so hearing them for the fragment's whole life is the direct fix. The deferred reload goes through autoRefresh, and therefore through getData(true) with errors shown. That differs from the silent reload a change triggers while the view is up. I accept that, because the user is looking at the list at that moment and a visible spinner with a possible error fits a reload they can see.

The third gap is the footer. handleRefreshLayout marks "no more data" when the held rows reach the reported total, but that state lives only in the layout. A rebuilt view starts with a normal footer. Suppose a user holds all 8 of 8 subscriptions, leaves and comes back. Load-more is offered again and requests offset 10, which returns nothing new. I keep the last computed value in mHasMore, set in onNext to mData.size() < total, and pass it on to handleRefreshLayout as before. When the view is rebuilt with rows already held and no refresh pending, onActivityCreated calls setNoMoreData(!mHasMore). mHasMore starts true, and a failed load leaves it unchanged, which matches how error results already keep load-more available.

Some edge cases need care. If the server reports no subscriptions at all, mData stays empty, and every rebuild of the view reloads. That is cheap and keeps the screen honest. A response that lands after the view is gone still appends to mData and notifies the detached adapter, and handleRefreshLayout already returns early on a null layout. The rows and mOffset are therefore correct when the view returns, and the saved mHasMore gives the right footer. Several messages while the view is away collapse into one reload, because the flag is a boolean.

Two comments need fixing. The one that says registration happens in onChildCreateView becomes false, and I replace it with one on onCreate. The comment that says the two listeners and the handler are the only places a load starts needs a clause noting that autoRefresh goes through the refresh listener.

A test should pin down several things. A newly created fragment issues one request at offset 0. A change message delivered before the view exists, or between view teardown and rebuild, leads to exactly one refresh when the view is back. A rebuilt view whose last load reported a total equal to the rows held shows the no-more-data footer.

@@ -69,6 +69,18 @@
      */
     private int mOffset = 0;
 
+    /**
+     * Whether the last successful load held fewer rows than the reported total. Kept so a rebuilt
+     * view can restore the footer without asking the server again.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Set when a subscription message arrives while there is no view to draw into, so the list
+     * reloads as soon as the view is back.
+     */
+    private boolean mRefreshOnViewCreated = false;
+
     private Unbinder mUnbinder;
 
     @BindView(R.id.recycler_view)
@@ -89,10 +101,15 @@
     protected View onChildCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_voice_subscription, container,false);
         mUnbinder = ButterKnife.bind(this, view);
-        // Registered here and unregistered in onDestroyView, so events only arrive while the view
-        // exists.
+        return view;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here and unregistered in onDestroy, so changes made on a page opened from this
+        // list still arrive while its view is torn down.
         EventBusUtil.register(this);
-        return view;
     }
 
     @Override
@@ -100,9 +117,16 @@
         super.onActivityCreated(savedInstanceState);
         initViews();
         // getData is private, so these two listeners and the event handler are the only places a
-        // load starts.
+        // load starts; autoRefresh below goes through the refresh listener.
         mRefreshLayout.setOnRefreshListener(refresh -> getData(true));
         mRefreshLayout.setOnLoadMoreListener(refresh -> getData(false));
+        if (mData.isEmpty() || mRefreshOnViewCreated) {
+            // First time shown, or the subscriptions changed while the view was gone.
+            mRefreshOnViewCreated = false;
+            mRefreshLayout.autoRefresh();
+        } else {
+            mRefreshLayout.setNoMoreData(!mHasMore);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -115,10 +139,20 @@
             return;
         }
 
-        if (msg.equals("audio_subscribe_changed")) {
+        boolean changed = msg.equals("audio_subscribe_changed");
+        if (!changed && !msg.equals("audio_subscribe_refresh")) {
+            return;
+        }
+        if (mAdapter == null || mRefreshLayout == null) {
+            // No list to draw into yet; reload once the view is back instead.
+            mRefreshOnViewCreated = true;
+            return;
+        }
+
+        if (changed) {
             // 如果订阅或取消订阅，刷新列表但不弹错误信息
             getData(true, false);
-        } else if (msg.equals("audio_subscribe_refresh")) {
+        } else {
             // An explicit refresh request reloads from the first page and lets BaseSubscriber
             // report errors.
             getData(true, true);
@@ -151,7 +185,8 @@
                         int total = result.getTotal();
                         // More data exists while fewer rows are held than the reported total: with
                         // a total of 25, 20 rows gives true and 30 gives false.
-                        handleRefreshLayout(isRefresh, mData.size() < total);
+                        mHasMore = mData.size() < total;
+                        handleRefreshLayout(isRefresh, mHasMore);
                         mAdapter.notifyDataSetChanged();
                     }
                 }
@@ -228,6 +263,11 @@
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBusUtil.unRegister(this);
     }
 }
